The publish-gate test repeats the same steps twice, once per refused member: open Find, tap publish, read the tip, confirm it, look for the upgrade page. Only the second member is checked for not having started an activity, even though the test claims neither gate does. The steps should be written once, and every gate should get the same full set of checks.

publishGate runs the same sequence twice in a row. First it calls openFind with the member's phone and clicks bt_add_circle. Then it takes the content view of the application's latest PopupWindow and compares its tv_content with the expected tip. It clicks bt_sure, idles, and asserts that the expected upgrade fragment is somewhere in MainActivity's fragment tree. The second half reuses the `main` and `tip` variables. The only real differences are the phone number, the tip text and the fragment class. The final assertion, that `shadowOf(main).getNextStartedActivity()` is null, comes only after the second half. By then `main` points at the second MainActivity, so the first gate's activity is never checked. This contradicts the comment just above it, which says neither gate started an activity.

I want one static helper that takes the phone, the expected tip text and the upgrade fragment's class and runs all the steps, including the started-activity check, against the MainActivity it opens itself. The test body then shrinks to two calls, one per member, and each gate is checked the same way. The helper sits with the other Find-tab helpers just before openPublish, since both start by calling openFind and then clicking bt_add_circle. I considered a helper that only returns the popup's content view, since that expression appears in several tests. That would leave the duplicated gate flow and the missing check in place, so it is not enough here.

The fragment parameter is typed `Class<? extends Fragment>`. The existing generic `fragment(FragmentManager, Class<T>)` accepts it through capture, so no cast is needed. The helper returns nothing because the test only needs the checks. The comment on getLatestPopupWindow moves into the helper with the line it explains. The comment about neither gate starting an activity becomes a comment on the per-call assertion, which now holds for each gate on its own. The test's opening comment stays true and stays put.

For "13900000010" the helper opens Find, expects "请成为尊贵的VIP，可以畅所欲言", confirms, and expects VipCenterFragment. It now also asserts that this first MainActivity recorded no started activity, which today is never checked. For "13800000004" it expects "请升级美丽的女神，可以畅所欲言" and BecomeGodFragment, and asserts no started activity exactly as today. The expected texts, click order and idling stay the same, so the second gate behaves as before. The first gate gains one assertion.

The added check should hold. Both members go through the same openFind startup, and today the test expects that startup to leave the second activity with no recorded start, so it probably does the same for the first. If a future gate started an activity instead of opening a fragment, the helper would now catch it for every member, not only the last one.

@@ -425,6 +425,24 @@
         return myPosts();
     }
 
+    /**
+     * Taps the Find tab's publish button as a member who may not publish, checks the tip's text
+     * and confirms it; the upgrade page of this type must then show inside MainActivity without
+     * any activity having been started.
+     */
+    static void gate(String phone, String tipText, Class<? extends Fragment> upgrade) {
+        MainActivity main = openFind(phone);
+        click(main, R.id.bt_add_circle);
+        // getLatestPopupWindow returns the most recent PopupWindow shown in the application.
+        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(tipText, text(tip.findViewById(R.id.tv_content)));
+        tip.findViewById(R.id.bt_sure).performClick();
+        idle();
+        assertNotNull(fragment(main.getSupportFragmentManager(), upgrade));
+        // The gate started no activity: the upgrade page opens as a fragment in MainActivity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Opens the publish screen from the Find tab's button. */
     static ActivityController<AddCircleActivity> openPublish(String phone) {
         MainActivity main = openFind(phone);
@@ -469,24 +487,8 @@
     public void publishGate() {
         // A member not allowed to publish gets a popup tip instead of the publish screen, and the
         // tip's confirm opens the matching upgrade page inside MainActivity.
-        MainActivity main = openFind("13900000010");
-        click(main, R.id.bt_add_circle);
-        // getLatestPopupWindow returns the most recent PopupWindow shown in the application.
-        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("请成为尊贵的VIP，可以畅所欲言", text(tip.findViewById(R.id.tv_content)));
-        tip.findViewById(R.id.bt_sure).performClick();
-        idle();
-        assertNotNull(fragment(main.getSupportFragmentManager(), VipCenterFragment.class));
-
-        main = openFind("13800000004");
-        click(main, R.id.bt_add_circle);
-        tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("请升级美丽的女神，可以畅所欲言", text(tip.findViewById(R.id.tv_content)));
-        tip.findViewById(R.id.bt_sure).performClick();
-        idle();
-        assertNotNull(fragment(main.getSupportFragmentManager(), BecomeGodFragment.class));
-        // Neither gate started an activity: both upgrade pages open as fragments in MainActivity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        gate("13900000010", "请成为尊贵的VIP，可以畅所欲言", VipCenterFragment.class);
+        gate("13800000004", "请升级美丽的女神，可以畅所欲言", BecomeGodFragment.class);
     }
 
     // F4: text with an emoticon from the panel; an emoji typed afterwards is refused and the emoticon stays.
